The setup window only tells the user what is happening when an install goes smoothly and reports progress. If an install finishes without reporting any progress, the window never shows that it is done. If an install fails partway, the half-filled bar stays and Cancel remains greyed out, so the user cannot tell that nothing is running any more. Between the start and the first progress report the window looks idle. The window should match the real stage throughout: running from the start, finished whenever the install succeeds, and ready for another try or Cancel after a failure.

The view in this window is chosen in refreshContent, and the whole method sits behind one condition: the window is not disposed and progressModel.getProgress() is greater than 0. Only inside that condition does the code look at state and pick between the running view and the finished view. So the reported number decides whether anything is drawn at all, although what the user needs to know is which stage the install is in.

The clearest consequence is at the end. waitForCompletion calls install, sets state to CLOSE and calls refreshContent. If the install never moved the model off 0, the condition is false and the call does nothing. The done label stays hidden, the OK button is not relabelled as Close, and the window looks just as it did before the install ran. An installer that has nothing to copy, or that simply does not report, would probably behave like this.

The second consequence is on failure. The running branch disables Cancel and shows the label and bar. If install then throws, the lines that set CLOSE and refresh are skipped, and nothing here undoes the running view. state is still INIT, so even a later refresh with the same model takes the running branch and disables Cancel once more. onError opens a dialog over the window, but once that is dismissed the window underneath still claims to be installing.

The third is at the start. Until the first report above 0, Cancel is not disabled here and the bar is hidden, so the time between pressing OK and the first report looks like idleness. The existing comment says the hiding is deliberate, but it serves the user poorly: an empty bar says that work has begun, while a hidden one says nothing.

All three come from the same cause, so I want one remedy and not three patches. The view should follow the stage. There are three stages to draw: waiting for the user, installing, and finished. state already separates finished from the rest. What is missing is the difference between waiting and installing, because INIT covers both. A private boolean, installing, fills that gap.

The obvious alternative is a further constant in MacFuseSetupDialog$State. I decide against it because that type lives outside this class and getState hands it to others. Whoever calls getState probably compares against INIT or CLOSE to decide what OK does, and a third value could upset that. With a private field, INIT still means that no install has succeeded yet, which is the right answer after a failure too. Another option is to drop only the check on progress, but that would fix the finish and leave the failure case untouched.

In waitForCompletion I set installing to true, then enter a try block that refreshes, runs install and sets CLOSE. A finally block sets installing to false and refreshes again. On success the last refresh sees CLOSE and draws the finished view; on failure it sees INIT with installing false and draws the waiting view. I prefer finally to a catch clause because it covers every kind of exit, including an interruption or an unchecked exception, and because the exception travels on to the caller exactly as it does now. The window is only put back; nothing is swallowed.

Take an install that reports nothing, with progress 0 throughout. Today the final refresh evaluates 0 > 0L, gets false and leaves the window alone. With the new lines, the refresh before install shows the label and an empty bar and disables Cancel, and the final refresh fills the bar, shows the done text and sets the Close text on OK.

Now take an install whose model has a maximum of 200 and which throws at 80. Today the bar stays at 80 of 200, Cancel stays disabled and state is INIT. With the new lines the bar runs the same way up to 80, then the finally block hides the label and bar and enables Cancel, with state still INIT. Another call to waitForCompletion creates a fresh DialogParams and shows the running view from its own progress value, so the old 80 does not linger.

The finished view needs one more correction. It currently sets the selection to progressModel.getMax(), which is safe only because the running branch has already given the bar that maximum. Once the finished view can appear without any report, the model's maximum may be 0, and a selection of 0 would show an empty bar next to the done text. Using the bar's own getMaximum() fills it in every case: an SWT bar starts with a maximum of 100 and ignores a new maximum that is not above its minimum. The finished view also makes the label and bar visible and disables Cancel itself, so that it does not rely on an earlier refresh having done so.

A late report is worth considering. If the model notifies this page after a failed attempt, the present code would bring the running view back, because the progress is still above 0. With installing false the same notification draws the waiting view, so the bar stays hidden. A refresh before any install also becomes harmless with respect to the model: progressModel is null at that point and the waiting view does not read it, whereas the present condition dereferences it at once.

Threading needs a little care. The existing call to refreshContent at the end of waitForCompletion already touches widgets, so this method has to run on the UI thread, and the extra refresh before install is under the same rule. If install then keeps that thread busy, a bar that was just made visible might not be painted until much later. I therefore call update() on the label and the bar in the running view, which processes their outstanding paint requests straight away.

Some things I leave alone on purpose. The OK button is not disabled during the install here today, and whether the footer panel takes care of that still has to be checked, so I do not mix it in. onError keeps its behaviour; I only note in its comment that the window is put back elsewhere. If an install can report an error to onError and still return normally, it counts as finished, as it does now. Callers build the page from a shell and a MacFuseSetupFacade wrapping an installer, and nothing about that construction is affected.

A test should use a controller whose install can be scripted. One case returns without reporting and expects the done label visible, OK relabelled, the bar full and state CLOSE. One reports 80 of 200 and throws, and expects the same exception to come out, the bar hidden, Cancel enabled and state INIT. One inspects the window from inside install before any report and expects the bar visible and Cancel disabled. A last one runs a failing attempt followed by a good one on the same page and expects the finished view, since that is the path a user takes after fixing whatever went wrong.

@@ -2,10 +2,10 @@
  * Setup window that runs an install while showing progress and then switches to a finished view.
  * createContents lays out a message, a hidden progress label and bar, and a hidden done label.
  * waitForCompletion creates a DialogParams progress model with this page as its listener, passes
- * it to the controller's install, then sets the state to CLOSE and refreshes. refreshContent reads
- * that model, so it depends on waitForCompletion having created it. In INIT it shows the bar and
- * disables Cancel; in CLOSE it fills the bar, greys the label, shows the done text and relabels OK
- * as Close.
+ * it to the controller's install, then sets the state to CLOSE if install succeeded and refreshes.
+ * refreshContent picks the view by stage: while installing it shows the bar and disables Cancel;
+ * in CLOSE it fills the bar, greys the label, shows the done text and relabels OK as Close;
+ * otherwise, also after a failed install, it hides the bar and enables Cancel.
  */
 package com.lanladex.obfuscated;
 
@@ -24,16 +24,21 @@
 		FeedbackErrorListener {
 
 	/**
-	 * INIT until install returns in waitForCompletion, CLOSE afterwards.
+	 * INIT until install returns normally in waitForCompletion, CLOSE afterwards. A failed install
+	 * leaves it at INIT.
 	 */
 	private MacFuseSetupDialog$State state = MacFuseSetupDialog$State.INIT;
 	private ProgressBar progressBar;
 	/**
-	 * Null until waitForCompletion creates it.
+	 * Null until waitForCompletion creates it; every attempt gets a new one.
 	 */
 	private DialogParams progressModel;
 	private Label progressLabel;
 	private Label doneLabel;
+	/**
+	 * True only while waitForCompletion is running the install.
+	 */
+	private boolean installing;
 
 	public MacFuseSetupPage(Shell shell, MacFuseSetupFacade model) {
 		super(shell, model);
@@ -54,6 +59,7 @@
 				.getString("MacFuseSetupDialog.1"));
 		progressLabel.setVisible(false);
 		progressBar = new ProgressBar(composite, SWT.HORIZONTAL);
+		progressBar.setMinimum(0);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		progressBar.setVisible(false);
@@ -66,31 +72,49 @@
 
 	@Override
 	public void refreshContent() {
-		// Nothing changes while progress is still 0, so the bar stays hidden until some progress
-		// is reported.
-		if (!isDisposed() && progressModel.getProgress() > 0L) {
-			if (state == MacFuseSetupDialog$State.INIT) {
-				progressLabel.setVisible(true);
-				progressBar.setVisible(true);
-				progressBar.setMinimum(0);
-				// The long values from the model are cast to int because the SWT bar takes int
-				// ranges.
-				progressBar.setMaximum((int) progressModel.getMax());
-				progressBar
-						.setSelection((int) progressModel.getProgress());
-				getMainPanel().getCancelButton().setEnabled(false);
-			} else {
-				// Setting the selection to the maximum shows the bar full whatever progress was
-				// last reported.
-				progressBar.setSelection((int) progressModel.getMax());
-				progressBar.setEnabled(false);
-				progressLabel.setForeground(getDisplay()
-						.getSystemColor(SWT.COLOR_GRAY));
-				doneLabel.setVisible(true);
-				getMainPanel().getOkButton().setText(DialogMessages.getClose());
-				getMainPanel().getOkButton().pack();
-			}
+		if (isDisposed()) {
+			return;
 		}
+		// The stage decides the view, not the reported progress, which may stay 0 to the end.
+		if (state == MacFuseSetupDialog$State.CLOSE) {
+			showFinished();
+		} else if (installing) {
+			showProgress();
+		} else {
+			showWaiting();
+		}
+	}
+
+	private void showWaiting() {
+		progressLabel.setVisible(false);
+		progressBar.setVisible(false);
+		getMainPanel().getCancelButton().setEnabled(true);
+	}
+
+	private void showProgress() {
+		progressLabel.setVisible(true);
+		progressBar.setVisible(true);
+		// The long values from the model are cast to int because the SWT bar takes int ranges.
+		progressBar.setMaximum((int) progressModel.getMax());
+		progressBar.setSelection((int) progressModel.getProgress());
+		getMainPanel().getCancelButton().setEnabled(false);
+		// Painted at once, because the install may keep the UI thread busy.
+		progressLabel.update();
+		progressBar.update();
+	}
+
+	private void showFinished() {
+		progressLabel.setVisible(true);
+		progressBar.setVisible(true);
+		// The bar's own maximum shows it full even if the model never got a usable one.
+		progressBar.setSelection(progressBar.getMaximum());
+		progressBar.setEnabled(false);
+		progressLabel.setForeground(getDisplay()
+				.getSystemColor(SWT.COLOR_GRAY));
+		doneLabel.setVisible(true);
+		getMainPanel().getCancelButton().setEnabled(false);
+		getMainPanel().getOkButton().setText(DialogMessages.getClose());
+		getMainPanel().getOkButton().pack();
 	}
 
 	@Override
@@ -106,10 +130,17 @@
 		super.waitForCompletion();
 		progressModel = new DialogParams("", "");
 		progressModel.setListener(this);
-		getController().install(progressModel);
-		// Set only after install returns, so the refresh below draws the finished view.
-		state = MacFuseSetupDialog$State.CLOSE;
-		refreshContent();
+		installing = true;
+		try {
+			refreshContent();
+			getController().install(progressModel);
+			// Set only after install returns, so the refresh below draws the finished view.
+			state = MacFuseSetupDialog$State.CLOSE;
+		} finally {
+			// After a failure the state is still INIT and the refresh draws the waiting view.
+			installing = false;
+			refreshContent();
+		}
 	}
 
 	@Override
@@ -124,7 +155,8 @@
 	}
 
 	/**
-	 * A failure of the installation is shown over this window.
+	 * A failure of the installation is shown over this window. waitForCompletion puts the window
+	 * itself back to its waiting view.
 	 */
 	public void onError(FeedbackException error) {
 		new FeedbackDialog(getShell(), error).open();
@@ -136,6 +168,9 @@
 	public void onDone() {
 	}
 
+	/**
+	 * CLOSE only once an install has succeeded; INIT before, during and after a failed one.
+	 */
 	protected MacFuseSetupDialog$State getState() {
 		return state;
 	}
